The block state grid can only be read one way: give it a column and it says which state stands there. Nobody can ask the opposite, so finding one block among all the registered states means walking the rows or probing every odd column. Please make it possible to ask where a given state stands, where all states of one block stand, and which of those is closest to a given position. Answers should include the height as well as x and z. If a state appears in two columns, always give the one that starts a row. The generated world and the existing column lookup must stay exactly as they are.

The grid is built from every valid state of every entry in `Config.registry`, laid end to end in `chunkPieces`, and `getPieceAt` turns a column into an index in that list. That is the only direction available. Anyone who starts from a state or a `Config` and wants to know where to go has to call `getPieceAt` over the odd columns until something matches, or repeat its arithmetic somewhere else.

Repeating the arithmetic elsewhere is the worse of the two. `chunkPieces` and `maxChunkIndex` are private, and the width of the grid depends on how many states are registered, because it is the rounded-up square root of the list size. A caller cannot work out a column without knowing that number, so the reverse lookup belongs right beside the forward one.

The forward mapping is simple to undo. `getPieceAt` accepts positive odd x and z, halves both, and computes `x * maxChunkIndex + z`. For an index, the halved x is therefore `index / maxChunkIndex` and the halved z is `index % maxChunkIndex`; doubling each and adding one returns to an odd column. The division cannot hit zero, because a width of zero means an empty list, and then there is no index to convert.

To check this I take a registry with ten states. The width is the square root of ten rounded up, which is 4. Index 5 gives 1 and 1, so the column is x 3, z 3. Feeding 3 and 3 back into `getPieceAt` halves them to 1 and 1 and yields 1 * 4 + 1, which is 5 again. Index 9 gives 2 and 1, so column 5, 3, and that also comes back to 9.

There is one wrinkle in the present bounds. They are `x <= maxChunkIndex && z <= maxChunkIndex`, so a halved z equal to the width is let through. With ten states, column 1, 9 halves to 0 and 4 and gives index 4, while column 3, 1 halves to 1 and 0 and also gives index 4. The far end of a row repeats the first piece of the next one.

I leave that repetition alone. Tightening the bound would take a visible piece out of generated chunks, and whatever else calls `getPieceAt` would get a different answer. The reverse lookup only has to be predictable about it, and the remainder is always below the width, so it naturally picks the column that starts the row. For index 4 the answer is 3, 1 and never 1, 9. A scan with x on the outside would meet 1, 9 first, so I want this spelled out in a comment at the index arithmetic.

For a single state, `chunkPieces.indexOf` is enough. A map from every state to its index would be faster, but this is a question someone asks now and then, not once per column during generation, and a second structure as large as the list is hard to justify for it. A state that the list does not hold, `null` included, gives index -1 and so a `null` answer, in line with `getPieceAt`, which also answers `null` when nothing stands in a column.

For a whole `Config` I prefer not to run `indexOf` once per state. The static block already appends each entry's states in one go, so they are contiguous. Recording `chunkPieces.size()` just before each `addAll` gives the first index, and the size of `getValidStates()` gives the length. The result is in grid order, which is also the order someone would walk past the pieces. A `Config` that is not in the registry has no recorded start and gets an empty list.

The closest piece is worth having because the states of one block need not stand together. With width 4, a block whose two states take indexes 3 and 4 has them at 1, 7 and at 3, 1: one at the end of a row, the other at the start of the next. Someone at x 3, z 2 is at squared distance 29 from the first and 1 from the second, so the useful answer is 3, 1. Taking the first state of the block would send them the wrong way.

I compare squared horizontal distances and hold them in `long`, since the squares of far-off coordinates overflow an `int` quickly. Height is left out because every piece stands on the same level. On a tie the earlier piece wins, as the comparison is strict, which keeps the answer stable. The repeated column at the far edge is not considered: a position at 1, 9 in the same example gets 1, 7, and the comment on the method says so.

An answer needs a y as well, and today the height 70 is a literal in the `setBlockState` call that places the piece. If the lookup carried its own 70, the two could drift apart, so both read one constant, `pieceHeight`. The value is the same, so generation still puts each piece at 70. The other height literal, for the floor, plays no part in this and stays as it is.

For the return type I choose a small nested class, `PieceSpot`, holding the state and the three coordinates. A bare int array would leave the order of its elements to memory, and a list of plain positions would not say which state stands at which one. Its constructor is private, so spots come only from the grid and always match it. A `BlockPos` could carry the coordinates but not the state.

All of the lookups are static, like `getPieceAt`, because the grid is the same for every instance. The world provider creates this class with just a world for `DimensionType.NETHER`, and that call needs nothing new. As with `getPieceAt`, the first use of the class fixes the list, so the registry has to be filled before anyone asks; I expect that holds for any code running with a world, but a caller that runs during start-up would have to check it.

A test should pin the round trip: for every state of every registered `Config`, the spot that is found, passed back through `getPieceAt`, returns an equal state, and its y is 70. It should also check that a block's list is as long as its valid states, that an unregistered `Config` gives an empty list and no closest piece, and that a state which starts a row is reported at z 1 and not at the far edge of the row before.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class NetherChunkProvider implements WorldView {
    private final World2 world;
+   private static final int pieceHeight = 70;
    private static final List chunkPieces;
+   // index in chunkPieces of the first state of each config
+   private static final Map<Config, Integer> firstIndexes;
    private static final int maxChunkIndex;
    private static final String stringKeyA;
    private static final String statusText;
@@ -28,7 +33,7 @@
             StateHolder state = getPieceAt(worldX, worldZ);
             if (flag == 0) {
                if (state != null) {
-                  data.setBlockState(localX, 70, localZ, state);
+                  data.setBlockState(localX, pieceHeight, localZ, state);
                }
 
                if (flag == 0) {
@@ -64,11 +69,13 @@
 
    public static StateHolder getPieceAt(int x, int z) {
       StateHolder state = null;
-      // pieces sit on a square grid made of the odd positive coordinates
+      // pieces sit on a square grid made of the odd positive coordinates;
+      // getSpot undoes this mapping, so the two have to be kept in step
       if (x > 0 && z > 0 && x % 2 != 0 && z % 2 != 0) {
          x /= 2;
          z /= 2;
          if (x <= maxChunkIndex && z <= maxChunkIndex) {
+            // z == maxChunkIndex repeats the first piece of the next row
             int index = MathHelper.abs(x * maxChunkIndex + z);
             if (index < chunkPieces.size()) {
                state = (StateHolder)chunkPieces.get(index);
@@ -79,6 +86,65 @@
       return state;
    }
 
+   /**
+    * Finds where the grid shows the given state; the reverse of getPieceAt.
+    * A state that is shown twice is reported at the start of its row.
+    *
+    * @return the spot of the piece, or null if the grid does not hold the state
+    */
+   public static PieceSpot findPiece(StateHolder state) {
+      int index = chunkPieces.indexOf(state);
+      return index < 0 ? null : getSpot(index);
+   }
+
+   /**
+    * Lists where the grid shows the states of the given config, in grid order.
+    *
+    * @return one spot per state, empty if the config is not registered
+    */
+   public static List<PieceSpot> findPieces(Config config) {
+      List<PieceSpot> spots = Lists.newArrayList();
+      Integer first = firstIndexes.get(config);
+      if (first != null) {
+         int end = first + config.getStateContainer().getValidStates().size();
+
+         for(int index = first; index < end; ++index) {
+            spots.add(getSpot(index));
+         }
+      }
+
+      return spots;
+   }
+
+   /**
+    * Finds the spot from findPieces that is horizontally closest to the given position.
+    * Repeated pieces at the far edge of a row are not considered.
+    *
+    * @return the closest spot, or null if the config is not registered
+    */
+   public static PieceSpot findNearestPiece(Config config, BlockPos pos) {
+      PieceSpot nearest = null;
+      long nearestDistance = 0L;
+
+      for(PieceSpot spot : findPieces(config)) {
+         long offsetX = spot.x - pos.getX();
+         long offsetZ = spot.z - pos.getZ();
+         long distance = offsetX * offsetX + offsetZ * offsetZ;
+         if (nearest == null || distance < nearestDistance) {
+            nearest = spot;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   private static PieceSpot getSpot(int index) {
+      int x = index / maxChunkIndex * 2 + 1;
+      int z = index % maxChunkIndex * 2 + 1;
+      return new PieceSpot((StateHolder)chunkPieces.get(index), x, pieceHeight, z);
+   }
+
    @Override
    public boolean isInBounds(int x, int z) {
       return true;
@@ -139,6 +205,21 @@
    @Override
    public Chunk3 getNodeFor(BlockPos pos) {
       return this.getNodeAt(pos.getX() >> 4, pos.getZ() >> 4);
+   }
+
+   /** A piece of the grid together with the block coordinates it stands at. */
+   public static final class PieceSpot {
+      public final StateHolder state;
+      public final int x;
+      public final int y;
+      public final int z;
+
+      private PieceSpot(StateHolder state, int x, int y, int z) {
+         this.state = state;
+         this.x = x;
+         this.y = y;
+         this.z = z;
+      }
    }
 
    static {
@@ -186,7 +267,9 @@
                            statusText = firstDecoded;
                            stringKeyA = decoded;
                            chunkPieces = Lists.newArrayList();
+                           firstIndexes = Maps.newHashMap();
                            for(Config config : (Iterable<Config>)(Iterable)Config.registry.values()) {
+                              firstIndexes.put(config, chunkPieces.size());
                               chunkPieces.addAll(config.getStateContainer().getValidStates());
                            }
                            maxChunkIndex = MathHelper.ceil(MathHelper.sqrt((float)chunkPieces.size()));
